When requestOpenData or requestUserInfoData fails, the error text is hard to read. It says things like "UserInfo disable!", "user not login!" or "auth deny". The missing-app-id and missing-platform-session texts omit the error code's own message, and a refused permission does not say which API asked for it.

Reword these messages in clear English. Each should be the error code's own message, a colon, then a specific reason, worded identically for the checks both flows make. Denied and failed authorizations should name the API. Error codes, the order of the checks and successful results must stay the same.

Both user-info flows run the same preconditions on the IO thread: the feature must be enabled, the host user must be logged in, the app id must exist and a platform session must exist. Each failed check returns a NetResult with an ErrorInfo holding a code and a text. AccountServiceImpl calls both requestOpenData and requestUserInfoData, and it probably passes these texts on towards whoever is writing the mini app. That reader has only the text to work out what to fix, so the wording is effectively the user interface of these failures.

The current wording serves that reader badly. "UserInfo disable!" and "user not login!" are broken English, and they follow the error code's msg after a single space, so two phrases run together without a break. The login texts are also easy to confuse: "user not login!" means the host account, while "user not login on platform!" means the platform session is missing. The remedies differ, because the first needs a host login and the second needs a platform login, yet only the second text hints at which login is meant.

The shape is uneven too. The disabled, not-logged-in and authorization failures start with the msg of their error code, but the invalidSessionError case and the reqParamError case for a missing app id do not. I want one form everywhere: the code's own msg, a colon, and then the reason. For invalidSessionError and reqParamError this means adding the msg that the other branches already include. The codes themselves stay as they are, since calling code may well branch on them.

The four precondition reasons occur in two functions, so rewording the literals in place would leave two copies that can drift apart. I put the reasons in a private companion object as const val strings and refer to them from both flows. Extracting the whole precondition block into one function would remove more repetition, but each flow assigns its own local userInfo inside the map, and moving that is a restructuring which a wording change does not need. The constants are private, so nothing outside the class can come to depend on them.

The authorization texts belong to requestUserInfoData alone, so I keep them inline in onDenied and onFail. Both can use apiName, which the function already has, to say which call was refused. A denial then reads "user denied the getUserInfo permission", and a failure reads "getUserInfo authorization did not complete". The two callbacks still share userAuthDenyError, so the text remains the only thing that separates a refusal from an authorization that went wrong, and it should state that difference plainly.

Take a host user who is logged in but for whom getPlatformSession returns an empty string. Today the message is exactly "user not login on platform!", with no trace of the invalidSessionError msg. With the new wording it is that msg followed by ": no platform session, log in to the platform first". For a logged-out host user, the text changes from the notLoginError msg plus " user not login!" to the same msg plus ": user is not logged in to the host app". In both cases the code in the ErrorInfo is identical before and after.

The conditions, their order and the null returned when every check passes do not move, so a request goes out in exactly the same situations as before. A null app id is still answered before the session lookup. The one compatibility risk is code elsewhere that compares the old strings. Matching on such phrases would be fragile, and I think it unlikely, but a search for the old literals is still worth doing before this goes in.

A test should drive each precondition failure through both functions and assert that the messages are equal, that they start with the msg of the expected code, and that the code is unchanged. For the dialog, it should cover onDenied and onFail with withId set to true and to false, and check that the text names the API and that a denial and a failure remain distinguishable.

@@ -49,6 +49,20 @@
 class UserInfoRequester(context: BdpAppContext) : AppUserRequester(context) {
 
     /**
+     * Reasons why a user-info flow stops before its request is sent. Each one follows the error
+     * code's own message and a colon. requestOpenData and requestUserInfoData share them, so the
+     * same failure reads the same in both.
+     */
+    private companion object {
+        const val REASON_DISABLED = "user info is disabled"
+        // The account of the host app, not the platform session.
+        const val REASON_HOST_NOT_LOGIN = "user is not logged in to the host app"
+        const val REASON_NO_APP_ID = "app id is missing"
+        // The host user is logged in, but no platform session is saved for this app id.
+        const val REASON_NO_PLATFORM_SESSION = "no platform session, log in to the platform first"
+    }
+
+    /**
      * Reads the current mini app id from the sandbox app service, and throws ReqParamError when it
      * is null rather than sending a request without it.
      */
@@ -248,21 +262,22 @@
             // block return null, and then nullJoin sends the request.
             if (!AppLifecycleReporter.isUserInfoEnabled()) {
                 return@map NetResult<UserInfoResponse>(null, HashMap(), ErrorInfo(DefCallerErrorCode.notSupportError.code,
-                    "${DefCallerErrorCode.notSupportError.msg} UserInfo disable!"))
+                    "${DefCallerErrorCode.notSupportError.msg}: $REASON_DISABLED"))
             }
             userInfo = appContext.getService(HostInfoService::class.java).hostAppUserInfo
             // The host login check comes before the platform session check, so a logged-out host
             // user always gets notLoginError.
             if (!userInfo.isLogin) {
                 return@map NetResult<UserInfoResponse>(null, HashMap(), ErrorInfo(DefCallerErrorCode.notLoginError.code,
-                    "${DefCallerErrorCode.notLoginError.msg} user not login!"))
+                    "${DefCallerErrorCode.notLoginError.msg}: $REASON_HOST_NOT_LOGIN"))
             } else {
                 val appId = appContext.getService(SandboxAppService::class.java).getAppId() ?: return@map NetResult<UserInfoResponse>(null, HashMap(),
-                        ErrorInfo(DefLocalErrorCode.reqParamError.code, "empty appId"))
+                        ErrorInfo(DefLocalErrorCode.reqParamError.code,
+                            "${DefLocalErrorCode.reqParamError.msg}: $REASON_NO_APP_ID"))
                 val platformSession = InnerHostProcessBridge.getPlatformSession(appId)
                 return@map if (platformSession.isNullOrEmpty()) {
                     NetResult<UserInfoResponse>(null, HashMap(), ErrorInfo(DefCallerErrorCode.invalidSessionError.code,
-                            "user not login on platform!"))
+                            "${DefCallerErrorCode.invalidSessionError.msg}: $REASON_NO_PLATFORM_SESSION"))
                 } else {
                     null
                 }
@@ -323,19 +338,20 @@
         return Chain.create<Any>().runOnIO().map {
             if (!AppLifecycleReporter.isUserInfoEnabled()) {
                 return@map NetResult<UserInfoResponse>(null, HashMap(), ErrorInfo(DefCallerErrorCode.notSupportError.code,
-                    "${DefCallerErrorCode.notSupportError.msg} UserInfo disable!"))
+                    "${DefCallerErrorCode.notSupportError.msg}: $REASON_DISABLED"))
             }
             userInfo = appContext.getService(HostInfoService::class.java).hostAppUserInfo
             if (!userInfo.isLogin) {
                 return@map NetResult<UserInfoResponse>(null, HashMap(), ErrorInfo(DefCallerErrorCode.notLoginError.code,
-                    "${DefCallerErrorCode.notLoginError.msg} user not login!"))
+                    "${DefCallerErrorCode.notLoginError.msg}: $REASON_HOST_NOT_LOGIN"))
             } else {
                 val appId = appContext.getService(SandboxAppService::class.java).getAppId() ?: return@map NetResult<UserInfoResponse>(null, HashMap(),
-                        ErrorInfo(DefLocalErrorCode.reqParamError.code, "empty appId"))
+                        ErrorInfo(DefLocalErrorCode.reqParamError.code,
+                            "${DefLocalErrorCode.reqParamError.msg}: $REASON_NO_APP_ID"))
                 val platformSession = InnerHostProcessBridge.getPlatformSession(appId)
                 return@map if (platformSession.isNullOrEmpty()) {
                     NetResult<UserInfoResponse>(null, HashMap(), ErrorInfo(DefCallerErrorCode.invalidSessionError.code,
-                            "user not login on platform!"))
+                            "${DefCallerErrorCode.invalidSessionError.msg}: $REASON_NO_PLATFORM_SESSION"))
                 } else {
                     null
                 }
@@ -400,7 +416,7 @@
                                 appAuthorizeEventManager.reportAppPermissionAuthDeny(bdpPermission.permissionId)
                             }
                             suspendCn.resume(NetResult(null, HashMap(), ErrorInfo(DefCallerErrorCode.userAuthDenyError.code,
-                                    "${DefCallerErrorCode.userAuthDenyError.msg} auth deny")))
+                                    "${DefCallerErrorCode.userAuthDenyError.msg}: user denied the $apiName permission")))
                         }
 
                         // A failed authorization is reported and answered just like a denial: both
@@ -410,7 +426,7 @@
                                 appAuthorizeEventManager.reportAppPermissionAuthDeny(bdpPermission.permissionId)
                             }
                             suspendCn.resume(NetResult(null, HashMap(), ErrorInfo(DefCallerErrorCode.userAuthDenyError.code,
-                                    "${DefCallerErrorCode.userAuthDenyError.msg} auth fail")))
+                                    "${DefCallerErrorCode.userAuthDenyError.msg}: $apiName authorization did not complete")))
                         }
                     })
 
